Opening or closing a tall folding ladder takes one use per cell, which is tedious, and a missed cell leaves a hatch blocking the climb. Let a sneaking player fold or unfold the whole connected column at once, while an ordinary use still changes one cell.

Today a use on the trapdoor kind writes the clicked state back with OPEN cycled and returns SUCCESS. Nothing looks at the cells above or below, and the player is never consulted, so sneaking makes no difference. The blocks named ladder and big_ladder both register this class, and they are the sort of thing players stack. A column of five therefore needs five uses, and the cells can easily end up out of step.

I want to keep the ordinary use as it is and hang the wider action on sneaking, since folding the column on every use would take away the single hatch at the top of a shaft. The cost is that a sneaking use, which now flips one cell, affects its neighbours too. In the normal game flow a sneaking player holding an item usually skips the block's own use, so in practice this mostly needs empty hands. I accept that, and the handler itself still ignores what is held.

The column is the unbroken vertical run of the same block with the same DIRECTION. I walk up to its top, then down, giving every cell the value the clicked one has just received. Cycling each cell separately would be shorter, but a mixed column would stay mixed. Each write starts from the cell's own state, so its WATERLOGGED value survives. An air gap, a ladder turned another way or the other ladder block ends the run, and the walk also ends at the world's height limits, where the level reports air.

Take three cells from top to bottom with OPEN true, false, true, and a use on the top one. At present the result is false, false, true, and a sneaking use gives the same. With the change an ordinary use still gives false, false, true, while a sneaking use gives false, false, false. Using the middle cell while sneaking gives true for all three. A test should pin down those results, a use from the bottom cell reaching upward, a differently facing neighbour staying untouched, and a waterlogged cell staying waterlogged.

@@ -99,14 +99,32 @@
         }
 
         /**
-         * Any use flips OPEN, whatever is held.
+         * Any use flips OPEN, whatever is held. A sneaking use also brings the rest of the column
+         * to the same OPEN value.
          */
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
             // Only OPEN is cycled, so DIRECTION and WATERLOGGED are kept; flag 3 notifies
             // neighbours and sends the change to clients.
             level.m_7731_(pos, state.m_61122_(OPEN), 3);
+            if (player.m_6144_()) {
+                // Climb to the top of the column, then set every cell on the way down.
+                boolean open = !state.m_61143_(OPEN);
+                BlockPos cell = pos;
+                while (isSameColumn(level.m_8055_(cell.m_7494_()), state)) {
+                    cell = cell.m_7494_();
+                }
+                for (BlockState found = level.m_8055_(cell); isSameColumn(found, state); found = level.m_8055_(cell)) {
+                    level.m_7731_(cell, found.m_61124_(OPEN, open), 3);
+                    cell = cell.m_7495_();
+                }
+            }
             return InteractionResult.SUCCESS;
+        }
+
+        private boolean isSameColumn(BlockState other, BlockState state) {
+            // DIRECTION is read only once the block is known to be this one.
+            return other.m_60713_(this) && other.m_61143_(DIRECTION) == state.m_61143_(DIRECTION);
         }
 
         @Override
